The coupon detail page states only the date and time until which a coupon is valid. A user has to compare that with the clock, and a coupon that has already lapsed looks exactly like a usable one. Please have the validity line also say how much time is left: whole days, whole hours on the last day, a short note for the last hour, and a clear mark once the coupon has expired. The information should be right again when the user comes back to the page. The existing date text and its format should stay as they are.

The validity line is built once, in the assignment to `mBD.tvTime.text`: a fixed prefix `有效期至 ` followed by `expiredTime` formatted as `yyyy.MM.dd HH:mm`. Nothing there looks at the current time, so a coupon that lapsed yesterday and one that lapses next week get the same kind of sentence. The value needed to tell them apart is already at hand. What is missing is the comparison with the clock and a few words about its result.

The obvious route is to subtract `System.currentTimeMillis()` from `expiredTime` directly. I hesitate there, because these lines only show `expiredTime` being passed to `DateTimeUtil.format`, and that does not tell me whether it holds milliseconds, seconds or something else. A wrong guess about the unit would mark every coupon as expired. The formatted text is unambiguous, so I parse that text back with the same pattern and compare the result with now. This also means that the note can never contradict the date printed beside it. To keep the two uses of the pattern in step, I move it into a constant, `TIME_PATTERN`.

Parsing the text has a cost in precision: the pattern stops at minutes, so an expiry at 12:00:45 counts as 12:00:00. The page then says expired up to 59 seconds early, which agrees with what the user reads on the line. The parse uses the device's default time zone. `DateTimeUtil` probably formats in that zone too, but this still has to be checked, since a fixed zone there would shift the remaining time by the difference.

The wording falls into four cases. At or past the expiry it is `（已过期）`, under one hour `（不足1小时）`, under one day the number of whole hours, and otherwise the number of whole days. Integer division rounds down, so the page never promises more time than there is: 90 minutes gives 1 hour, and 2 days and 23 hours gives 2 days. A day here is a plain 24 hours, which is close enough for a hint even when the clocks change.

Suppose it is 2024.05.01 09:00. A coupon valid until 2024.05.04 12:00 shows `有效期至 2024.05.04 12:00` at present, and will show `有效期至 2024.05.04 12:00（剩余3天）`. A coupon that ended at 2024.04.30 18:00 shows `有效期至 2024.04.30 18:00` today with no hint that it is useless, and will show `有效期至 2024.04.30 18:00（已过期）`.

A remaining time goes stale in a way that a fixed date does not. If the user leaves the page and returns the next morning, text computed only while the view is being set up would still show yesterday's figure. I therefore keep the formatted date in a field and rebuild the line in `onResume` as well. A ticking timer would be more exact, but with hours as the smallest counted unit it is not worth the extra lifecycle handling. When there is no bean, the field stays null and the refresh leaves `tvTime` alone.

If the text cannot be parsed, the helper returns an empty note. I call `parse` with a `ParsePosition`, because that overload reports failure with null instead of an exception, so an odd date costs the user the hint and not the page. I leave the listener on `tvBtn` as it is: blocking an expired coupon is a separate product decision. `CouponFragment` calls `start` with a context and a bean, and that signature does not change.

A test should pin down both sides of each limit: an expiry in the past, one about half an hour ahead, one a few hours ahead and one several days ahead, with enough margin that the truncated seconds cannot tip the result. It should also pause and resume the activity after the clock has moved and expect a new note. `RewardTest` already opens this activity through Robolectric, so if it compares the whole validity line, its expected text needs the suffix.

@@ -16,11 +16,20 @@
 import com.brimetro.newmusicTrend.utils.DateTimeUtil
 import com.brimetro.newmusicTrend.utils.getPrice
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CouponDetailActivity : AppActivity<ActivityCouponDetailBinding>() {
 
+    // Formatted expiry time of the shown coupon, null while no coupon is shown.
+    private var expiryText: String? = null
+
     companion object {
         private const val BEAN = "bean"
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
         fun start(context: Context, couponBean: CouponBean) {
             val intent = Intent(context, CouponDetailActivity::class.java).apply {
                 // The bean travels as a Serializable extra, so CouponBean must implement
@@ -69,7 +78,8 @@
                         "折扣券"
                     }
                 }
-                mBD.tvTime.text = "有效期至 ${DateTimeUtil.format(expiredTime, "yyyy.MM.dd HH:mm")}"
+                expiryText = DateTimeUtil.format(expiredTime, TIME_PATTERN)
+                showExpiry()
                 mBD.tvInstructions1.text = describe
 
                 mBD.tvBtn.setOnClickListener {
@@ -79,6 +89,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The remaining time may have changed while the page was in the background.
+        showExpiry()
+    }
+
+    private fun showExpiry() {
+        val text = expiryText ?: return
+        mBD.tvTime.text = "有效期至 $text${getExpiryNote(text)}"
+    }
+
+    // Works from the displayed text, so the note always agrees with the date next to it. Hours and
+    // days are rounded down. A text that does not match the pattern gets no note.
+    private fun getExpiryNote(text: String): String {
+        val expiry = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return ""
+        val remaining = expiry.time - System.currentTimeMillis()
+        return when {
+            remaining <= 0 -> "（已过期）"
+            remaining < HOUR_MILLIS -> "（不足1小时）"
+            remaining < DAY_MILLIS -> "（剩余${remaining / HOUR_MILLIS}小时）"
+            else -> "（剩余${remaining / DAY_MILLIS}天）"
+        }
+    }
+
     override fun initData() {
 
     }
